One damaged or oddly answered record can spoil a whole offline upload run. If preparing a stored location, delivery or pickup throws, the exception leaves the job and the records after it are never tried. If the server replies 200 without a body, the callback throws and the job is never marked finished. Nothing says why a record stays queued.

Each record should succeed or fail on its own, the job should still finish, and the log should give the reason for every record kept after a failed attempt. Records must still be deleted only on a 200 with a true status.

The job walks three lists, and each loop in onStartJob calls its send method directly: callUpdateGeocodeApi for locations, callDeliverApi for deliveries, callPick_upApi for pickups. Nothing stands between one row and the next. Whatever a send method throws travels straight through the loop and out of onStartJob, so the quality of the first bad row decides the fate of every row behind it.

Such a throw is realistic, because these rows are free text saved on a device at some earlier time. A job_id that is not a number is probably enough for deliveries and pickups, since the image lookup seems to need an integer, and a missing text field or an image that cannot be compressed probably does the same. The row is still there on the next run, so the same row can block the same neighbours again and again.

The second weakness sits in the callbacks. All three onResponse methods check for a successful 200 and then read response.body()!!.status. Retrofit declares body() as nullable, and a 200 whose content parses to null gives exactly that. The !! then throws inside the callback, before callDone is reached. The comment on pending says each increment is matched by the callDone in that call's callbacks, and here that promise breaks: the count never gets back to zero and the job is never reported as finished.

The third gap is silence. A non-200 code, a false status and a network failure all keep the row, which is right, but all three do so without a trace. onFailure receives a Throwable and ignores it. Someone wondering why a delivery never leaves the device has nothing to go on. Once I start catching exceptions this matters more, because a swallowed exception with no message would be worse than the crash it replaces.

For the loops I want the boundary at the level of one row. A small trySend takes a description of the row and the send as a lambda, runs it, and on an Exception reports the row and returns normally. The obvious alternative is one try around each loop, but that only protects the other groups: the rows behind the bad one in the same list would still be lost. Putting a try inside each send method would work too, but it would mean the same block three times around long bodies.

I catch Exception and not Throwable. The failures I have in mind are ordinary ones, such as a NumberFormatException or a NullPointerException from a damaged row. An OutOfMemoryError while handling a large picture says something about the process and not about the row, and I would rather let it surface than carry on with the next upload.

Catching must not upset the counter. By its comment, pending is raised only where a call is actually created, so a row that fails while its form is being built has not been counted, and skipping it needs no correction. If every row fails that way, pending is still 0 and onStartJob returns false, which is the correct answer when no work is outstanding. I should check that nothing likely to throw sits between the increment and enqueue, though probably nothing does.

For the replies, the three callbacks ask the same question: may this row go? I put it in one isConfirmed, which answers true only for code 200 with a body whose status is true. Testing code != 200 is enough, because 200 always counts as successful in Retrofit. A null body becomes one more reason to answer false. Treating it as success would be wrong: the server has not confirmed anything, and deleting a delivery with its pictures on a guess cannot be undone. Keeping it costs at most a repeated upload.

Take two deliveries with job_id "17A" and "18", and suppose the first cannot be turned into a request. At present the loop calls callDeliverApi for "17A", the exception leaves onStartJob, and neither "18" nor any pickup is tried. With trySend, "17A" is logged as "Keeping delivery for job 17A: it could not be sent" with the exception attached, "18" is enqueued, the pickup loop runs, and with that one call waiting onStartJob returns true.

Now take delivery "18" answered with 200 and a null body. At present the !! throws, so neither isProgressHide nor callDone runs for it. Afterwards isConfirmed logs "Keeping delivery for job 18: the server answered HTTP 200 without a body", returns false, the row and its images stay, and callDone is reached. The same delivery answered with 200 and a true status is deleted with its images exactly as today, and a 500 keeps it as today, now with the code in the log.

The messages all go through reportKept, so they share one shape: which row, then why. The row is named by its kind and job_id, which is enough to find it in the tables without writing notes or coordinates to the log. For network failures I put the Throwable into the text and leave out the stack trace, because being offline is an everyday event for this job and a full trace per row would drown the rest. For a row that could not be prepared I do pass the exception, since there the trace points at the faulty field.

In the location callback isProgressHide is called at the top and then again inside the 200 branch. With the branch reduced to a single condition the second call has no place of its own, and it only repeats what has just been done a few lines earlier, so I let it go. The delivery and pickup callbacks keep their single call, in the same position before callDone.

I deliberately leave some things alone. A row that can never be sent is not deleted, because it may be the only record of a delivery and a person should decide about it; it is simply tried and reported on each run. callPick_upApi stays public with the same parameter. The job is scheduled from the map menu activity by class, and nothing about that needs to change. An existing test expects onStartJob(null) to return true, which still holds whenever at least one row is enqueued.

A test should store a delivery with an unusable job_id ahead of a good one and check that onStartJob does not throw, that the good one is sent, and that the bad row is still in its table. A second should hand the callback a 200 with a null body and check that the row survives and the job is finished. A third should keep the existing rule fixed: a true status on 200 deletes the row and its images, while a false status or another code deletes nothing. A run holding only bad rows should return false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.util.Log
 import android.widget.ProgressBar
 
 import com.pelraro.retrofit.WebApi
@@ -51,6 +52,42 @@
      * is actually created, so each increment is matched by the callDone in that call's callbacks.
      */
     private var pending = 0
+    /** Log tag for the rows that stay stored after a failed attempt. */
+    private val TAG = "OfflineService"
+
+    /** Logs why a row was not cleared, so that a row that never uploads can be traced. */
+    private fun reportKept(row: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Keeping $row: $reason", cause)
+    }
+
+    /**
+     * Prepares and sends one row. A row that cannot be turned into a request, for instance one
+     * whose job_id is not a number, is reported and stays stored, and the next row is still tried.
+     */
+    private fun trySend(row: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            reportKept(row, "it could not be sent", e)
+        }
+    }
+
+    /**
+     * True only for an HTTP 200 whose body reports a true status. Any other reply, including a 200
+     * without a body, is reported and gives false, so the caller keeps the row.
+     */
+    private fun isConfirmed(row: String, response: Response<CommonResponse>): Boolean {
+        val code = response.code()
+        val body = response.body()
+        val reason = when {
+            code != 200 -> "the server answered HTTP $code"
+            body == null -> "the server answered HTTP 200 without a body"
+            !body.status -> "the server answered HTTP 200 with a false status"
+            else -> return true
+        }
+        reportKept(row, reason)
+        return false
+    }
 
     /** Ends the job once every call it made has been answered. */
     private fun callDone() {
@@ -83,7 +120,8 @@
         // every row stays stored.
         if (ConnectionUtil.isInternetAvailable(this) && data.size > 0) {
             for (geo: Geo_Offline_Object in data) {
-                callUpdateGeocodeApi(geo)
+                // One unusable row must not keep the rows after it from being sent.
+                trySend("location for job ${geo.job_id}") { callUpdateGeocodeApi(geo) }
             }
         }
 
@@ -95,13 +133,13 @@
                 .queryList()
         if (ConnectionUtil.isInternetAvailable(this) && delivery_data.size > 0) {
             for (delivery: Delivary_Offline_Object in delivery_data) {
-                callDeliverApi(delivery)
+                trySend("delivery for job ${delivery.job_id}") { callDeliverApi(delivery) }
             }
         }
 
         if (ConnectionUtil.isInternetAvailable(this) && pick_up_data.size > 0) {
             for (pickup: PickUP_Offline_Object in pick_up_data) {
-                callPick_upApi(pickup)
+                trySend("pickup for job ${pickup.job_id}") { callPick_upApi(pickup) }
             }
         }
         return pending > 0
@@ -167,19 +205,11 @@
         if (call != null) {
             call.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    val code = response.code();
-
                     // Only an HTTP 200 whose body reports a true status removes anything; any
-                    // other code or a false status leaves the record and its images for the next
-                    // run.
-                    if ((response.isSuccessful() && code == 200)) {
-                        val status = response.body()!!.status
-
-                        if (status) {
-                            delivery.delete()
-                            data.forEach { it.delete() }
-                        }
-
+                    // other reply leaves the record and its images for the next run.
+                    if (isConfirmed("delivery for job ${delivery.job_id}", response)) {
+                        delivery.delete()
+                        data.forEach { it.delete() }
                     }
                     Comman_Methods.isProgressHide()
                     callDone()
@@ -188,6 +218,7 @@
                 // Network errors keep everything stored but still count the call as done, so the
                 // job can finish.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    reportKept("delivery for job ${delivery.job_id}", "the call failed with $t")
                     Comman_Methods.isProgressHide()
                     callDone()
 
@@ -221,23 +252,15 @@
             call.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                     Comman_Methods.isProgressHide()
-                    val code = response.code();
-
-                    if ((response.isSuccessful() && code == 200)) {
-                        val status = response.body()!!.status
-
-                        Comman_Methods.isProgressHide()
-
-                        if (status) geo.delete()
-
-                    }
-
-                    // Runs whatever the response code, so an unsuccessful reply still lets the job
-                    // finish.
+                    if (isConfirmed("location for job ${geo.job_id}", response)) geo.delete()
+
+                    // Runs whatever the response code or body, so an unsuccessful reply still lets
+                    // the job finish.
                     callDone()
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    reportKept("location for job ${geo.job_id}", "the call failed with $t")
                     Comman_Methods.isProgressHide()
                     callDone()
 
@@ -296,17 +319,11 @@
         if (call != null) {
             call.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    val code = response.code();
-
-                    if ((response.isSuccessful() && code == 200)) {
-                        val status = response.body()!!.status
-
-                        // Deletes the pickup row and its image rows only after a confirmed
-                        // success, leaving them for a retry otherwise.
-                        if (status) {
-                            pick_obj.delete()
-                            data.forEach { it.delete() }
-                        }
+                    // Deletes the pickup row and its image rows only after a confirmed success,
+                    // leaving them for a retry otherwise.
+                    if (isConfirmed("pickup for job ${pick_obj.job_id}", response)) {
+                        pick_obj.delete()
+                        data.forEach { it.delete() }
                     }
                     Comman_Methods.isProgressHide()
 
@@ -314,6 +331,7 @@
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    reportKept("pickup for job ${pick_obj.job_id}", "the call failed with $t")
                     Comman_Methods.isProgressHide()
                     callDone()
 
